The splash tests check the countdown to Screen2 and the install card mostly at their end points. Several things are never pinned down. Nothing holds the first tick to a full second. Nothing checks that the countdown picks up from where it stopped after an in-app update error or failure. Nothing shows that Screen2 opens once and never alongside the install card. Nothing shows that the install path stays put once its dialog is up.

The suite should cover these cases, so that a regression in the splash timer's timing, resumption or one-shot behaviour fails a test.

The splash screen decides everything on its timer. On each tick it either shows the install card or moves the countdown toward Screen2. The current tests drive that timer with idle and check what the screen looks like afterwards. In the countdown test, the loop idles a second at a time and checks the count global at 2, 1 and 0 with the timer still on and no activity started. A fourth idle then finds Screen2 started and the timer off. The test ends there. In the install test, one idle of a second finds a showing dialog, a visible card, the three labels and no started activity, and that test also ends there.

Those end points leave real gaps. The countdown test never checks the install card, so a tick that showed the card and also counted down would pass. It never looks past the tick that starts Screen2, so a timer that stayed armed and started Screen2 a second time would pass too. The install test stops on the tick where the card appears. If the timer came back and showed a second dialog on the next tick, nothing would notice.

A third gap is resumption. The update handlers exist to stop the timer while an update runs and to restart it when the update errors out or fails. These handlers probably do nothing more than switch the timer back on. Still, no test runs the countdown across such a pause. A handler that also reset the count, or one that skipped a value, would pass every current check.

I want to keep the existing checks exactly as they are and sharpen them where they stop too early. Then I want to add cases for the boundaries they skip. The file already works this way: each test builds a fresh screen, drives the main looper by hand, and reads state through the components and the count helper. I stay within that. I use only the looper shadow, the package manager shadow, the activity shadow, ShadowDialog, EventDispatcher and IntNum, which the file already uses. The only new import is assertSame.

Several new checks need the started activity to come out as a class name or as nothing. The countdown test spells this out inline through getNextStartedActivity and getComponent. I add a small private helper next to count that returns the class name, or null when nothing was started. That keeps the new assertions one line each. I leave the existing inline lines alone, because rewriting them does not serve this change. One subtlety is that getNextStartedActivity consumes the intent it returns. The helper therefore has to be called at the point where the test means to look, and not at other points as well.

For timing, I add two tests, one per path. Both paths cannot share one screen or even one test, because installFromStore sets the installer on the shared package manager, and I do not know a clean way to unset it. On the store path, the screen is set up and idled for 999 milliseconds. The count should still be 3 and the timer on. One more millisecond should bring the count to 2. The value 3 follows from the existing comment, where ticks one to three leave 2, 1 and 0 and each tick takes one off. On the install path, the same split should leave the card hidden and the timer on at 999 milliseconds, and show the card and stop the timer at 1000. This relies on setup not advancing the looper clock, so the timer's first post is due exactly one second after create. The idle helper runs tasks due by the end of the span, so the tick at exactly 1000 runs.

To show what this pins, take a timer that ticked early, at say 990 milliseconds after create. The present loop's first idle of 1000 would run it once and read 2, and would pass. The new test reads 2 at 999 where it expects 3, and fails.

For resumption, I add a test on the store path. It runs one tick, so count is 2. It then switches the timer off the way an update would, idles three seconds and checks that the count is still 2 and nothing was started. It dispatches Error with a message, as the existing error test does, idles one second and expects 1. It then repeats this from 1 with UpdateFailed and expects 0. One more second should start Screen2 with the timer off, which confirms that the resumed countdown ends the same way the uninterrupted one does.

The example makes the difference concrete. Suppose the Error handler also set the count back to its start. Under the present tests nothing fails. Under the new test, the tick after Error leaves the count at 2 instead of the expected 1, and the assertion fails. Suppose instead the handler forgot to turn the timer on. The count would stay at 2 through the following second and fail the same check.

Switching the timer off by hand rather than publishing an update is deliberate. The published-update test shows the update reply arriving as a queued task right after create. It uses create alone and runOneTask to catch it. Mixing that with a full setup and ticks would make the order of the reply and the first tick depend on how the controller drains the looper, which I would still have to check. Turning the timer off is exactly what the availability handler is described as doing. It isolates the behaviour I want to test, which is that the count does not move while paused and carries on after an error.

In the install test, after the existing final check, I idle three more seconds. The timer must still be off, the latest dialog must be the same object as before, the card must still be visible and nothing must have started. assertSame is the right check for the dialog, because a second tick that built a fresh dialog would also report isShowing. Only identity shows that no new one appeared. I do not assert anything about the count on this path. The current lines say nothing about whether the install tick touches it, and I do not want to guess.

In the countdown test, I add a hidden-card check inside the loop. After Screen2 starts, I idle three more seconds and expect no further started activity and a still-hidden card. The loop comment says ticks one to three leave the timer on. I extend it to say that the card is never shown, so the comment matches the new check.

The header comment lists what the tests cover. I add a sentence about the first tick's timing, resumption after an update error and the one-shot nature of each path, so the summary stays true. The teardown that republishes 0 covers the new tests as well. None of them publishes an update, and the ones that call installFromStore rely on Robolectric's per-test environment reset, as the existing store tests already do.

@@ -4,7 +4,9 @@
  * looper time, and how event dispatch and handler errors reach the form. Each test builds a fresh
  * activity and drives the main looper by hand with idle or runOneTask. State is read through the
  * form's components and its global variable environment. InAppUpdate's published update is static
- * and shared, so it is reset after every test.
+ * and shared, so it is reset after every test. The tests also pin that the first tick lands only
+ * after a full second, that the countdown carries on from where it stopped after an update error
+ * or failure, and that each path happens once: one install dialog, one start of Screen2.
  */
 package com.mimetix.sumayyakhamis874.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
     return screen.global$Mnvar$Mnenvironment.get(Screen1.countSymbol);
   }
 
+  private static String nextStartedClass(Screen1 screen) {
+    // The class name of the next activity the screen started, or null when it started none. Like
+    // getNextStartedActivity, it consumes what it reads.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void startShowsTheSplashAndAsksForAnUpdate() {
     // Only create: the store's reply is still queued, so the timer can be checked both before and
@@ -102,6 +112,32 @@
   }
 
   @Test
+  public void fromTheStoreTheFirstTickComesAfterAFullSecond() {
+    installFromStore();
+    Screen1 screen = start();
+    // A millisecond short of a second the count is untouched and the timer still on.
+    idle(999);
+    assertEquals(IntNum.make(3), count(screen));
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertFalse(screen.CardView1.Visible());
+    // The last millisecond brings the first tick.
+    idle(1);
+    assertEquals(IntNum.make(2), count(screen));
+    assertTrue(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void outsideTheStoreTheInstallCardWaitsForAFullSecond() {
+    Screen1 screen = start();
+    idle(999);
+    assertFalse(screen.CardView1.Visible());
+    assertTrue(screen.Clock1.TimerEnabled());
+    idle(1);
+    assertTrue(screen.CardView1.Visible());
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
   public void anUpdateStopsTheTimerAndStartsTheImmediateUpdate() {
     // Published before create so that the update check made during create sees it.
     InAppUpdate.publishUpdate(17);
@@ -130,6 +166,36 @@
     assertFalse(screen.isFinishing());
     EventDispatcher.dispatchEvent(screen.InAppUpdate1, "UpdateCanceled");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anUpdateErrorMidCountdownCarriesOnFromTheSameCount() {
+    installFromStore();
+    Screen1 screen = start();
+    idle(1000);
+    assertEquals(IntNum.make(2), count(screen));
+    // The timer is switched off as an update in progress would; while it is off no tick moves the
+    // count or opens Screen2.
+    screen.Clock1.TimerEnabled(false);
+    idle(3000);
+    assertEquals(IntNum.make(2), count(screen));
+    assertNull(nextStartedClass(screen));
+    // Error turns the timer back on and the next tick carries on from 2 rather than starting over.
+    EventDispatcher.dispatchEvent(screen.InAppUpdate1, "Error", "store unreachable");
+    idle(1000);
+    assertEquals(IntNum.make(1), count(screen));
+    // UpdateFailed does the same from 1.
+    screen.Clock1.TimerEnabled(false);
+    idle(3000);
+    assertEquals(IntNum.make(1), count(screen));
+    assertNull(nextStartedClass(screen));
+    EventDispatcher.dispatchEvent(screen.InAppUpdate1, "UpdateFailed");
+    idle(1000);
+    assertEquals(IntNum.make(0), count(screen));
+    // The resumed countdown ends as the uninterrupted one does.
+    idle(1000);
+    assertEquals(Screen2.class.getName(), nextStartedClass(screen));
+    assertFalse(screen.Clock1.TimerEnabled());
   }
 
   @Test
@@ -148,24 +214,38 @@
     assertEquals("Exit", screen.Label3.Text());
     // This path starts no screen; Screen2 comes only from the countdown.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The timer stays off, so later seconds bring no second dialog, keep the card up and still
+    // start no screen.
+    idle(3000);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
+    assertTrue(screen.CardView1.Visible());
+    assertNull(nextStartedClass(screen));
   }
 
   @Test
   public void fromTheStoreItCountsDownThenOpensScreen2() {
     installFromStore();
     Screen1 screen = start();
-    // Ticks one to three leave count at 2, 1 and 0 with the timer still on. A fourth tick, with
-    // count at 0, starts Screen2 and stops the timer.
+    // Ticks one to three leave count at 2, 1 and 0 with the timer still on and the install card
+    // never shown. A fourth tick, with count at 0, starts Screen2 and stops the timer.
     for (int expected = 2; expected >= 0; expected--) {
       idle(1000);
       assertEquals(IntNum.make(expected), count(screen));
       assertTrue(screen.Clock1.TimerEnabled());
+      assertFalse(screen.CardView1.Visible());
       assertNull(shadowOf(screen).getNextStartedActivity());
     }
     idle(1000);
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
     assertFalse(screen.Clock1.TimerEnabled());
+    // Screen2 is started once: later seconds start nothing more and the card stays hidden.
+    idle(3000);
+    assertNull(nextStartedClass(screen));
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertFalse(screen.CardView1.Visible());
   }
 
   @Test
